The display region is fixed at REGION_TW in the source, and nothing in the program can choose it at run time. A device set to English or simplified Chinese still gets the traditional-Chinese texts and flows unless someone edits the constant and rebuilds. Startup code should be able to pick the region from the device's language settings. It should also be able to set the region explicitly, with invalid values refused rather than stored. Code needs a direct way to ask whether the mainland region is active. The built-in default must stay traditional Chinese.

Today `CURRENT_REGION` is a public mutable byte initialised to `REGION_TW`. The comment beside it says it controls traditional versus simplified text at startup. `isEn` and `isTW` compare it with the region constants. Nothing else in the class reads or writes it. The only way to serve another audience is to rebuild with a different initialiser, or to have some other class assign a raw byte to the field. A raw assignment accepts any byte, so `(byte) 7` would make `isEn` and `isTW` both false, and every branch that tests them would quietly take its fallback path.

What is missing is a small piece of region policy owned by this class. It needs three things: a checked way to set the region, a mapping from a `java.util.Locale` to one of the three region constants, and a convenience that applies the device's default locale. A `isCN` predicate also belongs alongside `isEn` and `isTW`. Without it, callers have to write the comparison against `REGION_CN` themselves. The server list view already writes `Region.CURRENT_REGION == Region.REGION_TW` by hand, and that is the kind of spread the predicates exist to avoid.

For the setter I use a method that returns a boolean, not one that throws. The file has no exception handling anywhere, and startup code would rather carry on with the existing region than crash over a bad value. The check is a range test from `REGION_CN` to `REGION_EN`, which are 0 and 2. A value outside that range leaves `CURRENT_REGION` untouched and returns false. The field itself stays public and non-final, because other code compares it directly and may assign it. Making it private or final would break that.

The locale mapping is the part that needs care. A non-Chinese language maps to `REGION_EN`, since that is the only non-Chinese region the class knows. For Chinese, the country code decides. "CN" and "SG" use simplified characters, so they give `REGION_CN`. "TW", "HK" and "MO" use traditional characters, so they give `REGION_TW`. Chinese with an empty or unrecognised country is ambiguous. For that case the mapping returns the current region instead of guessing, so the built-in traditional default, or whatever startup already chose, wins. A null locale also returns the current region. `Locale.getCountry` returns uppercase codes and `getLanguage` returns lowercase ones, so plain `equals` against literals is enough. I avoid the script subtag, because reading it needs a newer platform level than this code probably targets.

I keep the mapping separate from the method that applies it. That way the decision can be tested with constructed locales and no device, and code that already has a locale from elsewhere can reuse it. The applying method reads `Locale.getDefault()`, passes the result through the checked setter, and returns the region now in effect. Callers can log or branch on that result.

I considered reading the locale from the resources of `J2ABMIDletActivity.DEFAULT_ACTIVITY`, as `getIMEI` does for telephony. That would tie the method to the activity being set first, and `getIMEI` already carries that requirement as a documented caveat. `Locale.getDefault()` gives the same answer on Android for this purpose and has no such precondition.

Some examples. On a device whose default locale is en_US, nothing changes today: `CURRENT_REGION` stays 1 and `isEn` returns false. With the new method, `regionForLocale` returns 2, and after `applyDeviceRegion` `isEn` is true and `isTW` is false. For zh_CN, the mapping gives 0, and `isCN` becomes true. For zh_HK, it gives 1, the same as the default. For a bare zh locale with no country, it returns whatever `CURRENT_REGION` holds, which is 1 unless changed. `setRegion((byte) 5)` returns false and leaves the field at its old value. `setRegion(REGION_EN)` returns true and stores 2.

The default does not change. Nothing in this class calls `applyDeviceRegion` on its own, so until startup code opts in, every `isEn` and `isTW` check gives the same answer as now. The version fields, the channel constants, `requestTapjoyConnect` and `getIMEI` are untouched. Login still encodes the same four version parts, so nothing the server relies on moves. Whoever wires the call into startup has to make it run before views are built, because views probably read the region while they lay out text and images. A view built before the change would keep the old strings. I say this in the comment on `CURRENT_REGION`. I also update the class comment, which currently lists only the Tapjoy and device ID helpers and only `isEn` and `isTW` as readers of the field. The import of `java.util.Locale` is the one new dependency, and it comes from the standard library.

A test should cover the mapping across its branches: en_US and fr_FR give `REGION_EN`; zh_CN and zh_SG give `REGION_CN`; zh_TW, zh_HK and zh_MO give `REGION_TW`. A bare zh locale and a null locale should give back whatever `CURRENT_REGION` was set to beforehand; checking this after setting it to `REGION_EN` proves the fallback is not hard-coded. The setter should accept 0, 1 and 2, reject -1 and 3, and leave the field unchanged on rejection. The test should restore `CURRENT_REGION` afterwards, because the field is static and shared by every other test.

@@ -1,7 +1,8 @@
 /*
  * Static region, version and channel settings shared by the whole program, plus helpers that start
- * the Tapjoy session and read the device ID. CURRENT_REGION is mutable, and isEn and isTW compare
- * against it, so a change made at startup changes their answers everywhere.
+ * the Tapjoy session, read the device ID and choose the region from the device locale.
+ * CURRENT_REGION is mutable, and isCN, isEn and isTW compare against it, so a change made at startup
+ * changes their answers everywhere.
  */
 package com.evrabex.region;
 
@@ -12,6 +13,8 @@
 import com.tapjoy.TapjoyConnect;
 
 import j2ab.android.appstar.J2ABMIDletActivity;
+
+import java.util.Locale;
 
 public class Region {
 
@@ -57,7 +60,53 @@
 	 */
 	public static int page_channel;// 运用渠道号进行游戏流程的编写
 
+	/**
+	 * Starts as REGION_TW. Startup code may call setRegion or applyDeviceRegion before any view is
+	 * built; isCN, isEn and isTW read this field directly, so views built earlier keep the old region.
+	 */
 	public static byte CURRENT_REGION = REGION_TW;// 启动时控制繁体和简体
+
+	/**
+	 * Sets CURRENT_REGION when the value is REGION_CN, REGION_TW or REGION_EN and returns true.
+	 * Any other value is refused: CURRENT_REGION keeps its value and false is returned.
+	 */
+	public static boolean setRegion(byte region) {
+		if (region < REGION_CN || region > REGION_EN) {
+			return false;
+		}
+		CURRENT_REGION = region;
+		return true;
+	}
+
+	/**
+	 * Maps a locale to a region. Languages other than Chinese give REGION_EN. Chinese for mainland
+	 * China or Singapore gives REGION_CN; Chinese for Taiwan, Hong Kong or Macau gives REGION_TW.
+	 * Chinese without a known country, or a null locale, gives CURRENT_REGION unchanged.
+	 */
+	public static byte regionForLocale(Locale locale) {
+		if (locale == null) {
+			return CURRENT_REGION;
+		}
+		if (!"zh".equals(locale.getLanguage())) {
+			return REGION_EN;
+		}
+		String country = locale.getCountry();
+		if ("CN".equals(country) || "SG".equals(country)) {
+			return REGION_CN;
+		}
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return REGION_TW;
+		}
+		return CURRENT_REGION;
+	}
+
+	/**
+	 * Sets CURRENT_REGION from the default locale of the device and returns the region now in use.
+	 */
+	public static byte applyDeviceRegion() {
+		setRegion(regionForLocale(Locale.getDefault()));
+		return CURRENT_REGION;
+	}
 
 	/**
 	 * Passes the activity and both strings unchanged to TapjoyConnect.requestTapjoyConnect.
@@ -90,4 +139,8 @@
 	public static boolean isTW() {
 		return CURRENT_REGION == REGION_TW;
 	}
+
+	public static boolean isCN() {
+		return CURRENT_REGION == REGION_CN;
+	}
 }
